A login chain in OAuthLoginRepository can change its user or tracking view halfway through. If login is called again, or omnitureViewId is set to another view, while an earlier chain is still running, the remaining steps of that chain pick up the new values. A token can then be stored on the wrong user, the observer can receive a user from a different attempt, and a success can be tracked under a different screen than a failure would be. Each chain, including a resumed one, should finish with the user and view it started with. Existing callers must keep working unchanged.

The login method fetches the user from the user manager, puts it in the user field and then builds the chain. The comment above that assignment says the field exists so that all later steps work on the same user object. The code does not guarantee that. The lambdas in the chain mention user, but login has no local or parameter of that name, so each of them reads the field at the moment it runs, not at the moment the chain is built.

That matters because the steps run after asynchronous work. Storing the token happens once authentication has answered, the requirements step comes after consent, and the final map comes after the requirements. Between any two of these, another login call can assign the field. Nothing in login stops a second call while a first is running; it simply adds another subscription to the composite disposable.

The tracking view has a related flaw, and here the chain contradicts itself. The error command gets omnitureViewId as an argument while the chain is being assembled, so its value is fixed from the start. onLoginSuccess reads the same field when the login has completed. One attempt can therefore report its failure under one view and its success under another, depending only on whether the field moved in between.

Take two overlapping logins where the user manager returns U1 for the first call and U2 for the second, and the second call comes before the first authentication answers with token T1. Today the field holds U2 by then, so T1 is written to U2, the requirements are checked for U2, and the first observer is handed U2. U1 never gets its token from this chain. With the user held per chain, T1 goes to U1 and the first observer receives U1, while the second chain works on U2 alone.

For the view, suppose the id is 11 when login is called and is set to 22 before the requirements finish. At present a failure is tagged 11 and a success is recorded at 22. Afterwards both outcomes of that attempt use 11, and 22 applies to the next chain. If nobody touches the field during the login, both versions record 11, so the ordinary case does not move.

The fix I want is small: take the user and the view id into final locals at the top of each chain and let every lambda use those. The locals are captured by value, so later writes to the fields cannot reach a running chain. The user field still has to be assigned in login, because subscribeFurtherRequirements depends on it to know whom to resume for. It becomes a handover between calls and stops being working state of the chain.

I considered disposing the earlier subscription when a new login starts. That would hide the user mix-up, but it would also mean that the first observer never hears back, which is a change callers could notice, and it would do nothing about the view id being changed by the setter during a single login. Refusing a second login has the same drawback. Holding the values per chain fixes both symptoms without changing who gets called.

subscribeFurtherRequirements needs the same treatment, though its exposure is narrower. It already passes the user to the requirements stream while assembling, so that step is safe. Its final map reads the field later, however, so the requirements could be checked for one user while the success work and the observer get another. Taking both values at the start closes that gap. If login has never been called, the local is null just as the field is, and the requirements call receives the same null as before, so I am not altering that case.

onLoginSuccess is the place where the view id is read late, so it has to be told which view to use. It is public and takes only a user, and other code may call it directly, so I keep that signature with its present meaning: it records at the current omnitureViewId. It hands over to a private overload that takes the view as a parameter, and both chains call that one. The order of work inside stays as it is: caches first, then the push token, then the two tracking events.

From what I know of the program, the intermediate login activity sets omnitureViewId and then calls login. That order is exactly what the new behaviour relies on, and neither the property nor the method signature changes. Code that deliberately set the view after starting a login to influence the success event would notice the difference, but such code would already get a mismatched error tag, so I regard that as part of the fault. Likewise, writing to the public user field in mid-chain no longer redirects that chain.

Whether the user mix-up shows in practice depends on the user manager. If it always hands out one long-lived object, both chains share that object and the last token written wins, before and after this work. I still have to check that, but the chain should not lean on it. The view id problem does not depend on it at all. Several comments also become untrue or too vague, namely the class description, the two field descriptions and the ones on the methods involved, and they need to state when the values are taken.

A test should hold the authentication result back with a subject, call login, switch the user manager to a second user, call login again, and then release the first result. It should assert that the first token lands on the first user and that the first observer receives that user. A second test should change omnitureViewId while the requirements are pending and assert that the login action is recorded at the original id. The same check on subscribeFurtherRequirements, plus one that a chain started after the change uses the new id, would pin down the whole behaviour.

@@ -4,9 +4,11 @@
  * fingerprint support is available, grants the APP_USAGE entitlement consent, then waits on
  * further login requirements before onLoginSuccess clears caches, refreshes the push token and
  * sends tracking events. subscribeFurtherRequirements resumes at the requirements step for the
- * user stored by the last login call. Each subscription goes into the base class composite
- * disposable, and errors pass through an ErrorCommand tagged with omnitureViewId, so
- * setOmnitureViewId should be called before either chain starts.
+ * user stored by the last login call. Each chain takes its user and its omnitureViewId when it
+ * starts and keeps them to the end, even if the fields are changed in the meantime. Each
+ * subscription goes into the base class composite disposable, and errors pass through an
+ * ErrorCommand tagged with the view the chain started with, so setOmnitureViewId should be called
+ * before either chain starts; a later call only counts for the next chain.
  */
 package de.jaltavo.app.ui.login;
 
@@ -59,14 +61,16 @@
     public final UserManager userManager;
 
     /**
-     * Written at the start of login and read by subscribeFurtherRequirements; it is null if login
-     * has never been called.
+     * Written at the start of login and read at the start of subscribeFurtherRequirements; it is
+     * null if login has never been called. A running chain holds its own reference, so replacing
+     * this one only affects a subscribeFurtherRequirements call made afterwards.
      */
     public User user;
 
     /**
      * String resource id used as the tracking view for the login event and for the error command;
-     * it is read when a chain is built and when onLoginSuccess runs, and it stays 0 if never set.
+     * it is read once when a chain starts, so success and failure of one attempt are tracked at
+     * the same view, and it stays 0 if never set.
      */
     @StringRes
     public int omnitureViewId;
@@ -94,16 +98,22 @@
     }
 
     /**
-     * The observer receives the user held by this repository, not the value emitted by the
-     * requirements stream, because the final map ignores its input.
+     * The observer receives the user fetched when this call was made, not the value emitted by the
+     * requirements stream, because the final map ignores its input. Another login call made before
+     * this one has finished runs a chain of its own and does not change which user or tracking
+     * view this one works with.
      */
     public <T extends DisposableSingleObserver<User>> void login(final String userIdentifier,
                                                                  final String password,
                                                                  T subscriber) {
 
-        // Stored in the field so the later chain steps and subscribeFurtherRequirements all work
-        // on the same user object.
-        user = userManager.getUser();
+        // Held in locals because the steps below run later, when the fields may already belong to
+        // another attempt.
+        final User loginUser = userManager.getUser();
+        final int trackingViewId = omnitureViewId;
+
+        // The field only hands the user over to subscribeFurtherRequirements.
+        user = loginUser;
 
         // Steps run strictly in sequence: a failure in authentication, token storage, consent or
         // requirements skips every later step, including onLoginSuccess, and reaches the
@@ -111,11 +121,11 @@
         getCompositeDisposable().add(oauthLoginInteractor.authenticate(userIdentifier, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> storeTokenAndEncryptRefresh(response, user))
+                .flatMap(response -> storeTokenAndEncryptRefresh(response, loginUser))
                 .flatMap(response -> grantAppUsageConsent(response))
-                .flatMap(response -> loginRequirements.createStreamsFurtherRequirements(user, LoginMode.LOGIN))
-                .map(subscriberUser -> onLoginSuccess(user))
-                .doOnError(errorCommandProvider.get().setTrackingViewId(omnitureViewId).noLoginOnAuthErrors())
+                .flatMap(response -> loginRequirements.createStreamsFurtherRequirements(loginUser, LoginMode.LOGIN))
+                .map(subscriberUser -> onLoginSuccess(loginUser, trackingViewId))
+                .doOnError(errorCommandProvider.get().setTrackingViewId(trackingViewId).noLoginOnAuthErrors())
                 .subscribeWith(subscriber));
     }
 
@@ -125,14 +135,20 @@
 
     /**
      * Runs only the tail of the login chain: no authentication, token storage or consent, but the
-     * same requirements step, onLoginSuccess and error handling.
+     * same requirements step, onLoginSuccess and error handling. The user of the last login call
+     * and the current omnitureViewId are taken here and used until the chain ends.
      */
     public <T extends DisposableSingleObserver<User>> void subscribeFurtherRequirements(T subscriber) {
-        getCompositeDisposable().add(loginRequirements.createStreamsFurtherRequirements(user, LoginMode.LOGIN)
+        // The requirements check, the success work and the observer must all see the same user,
+        // even if login replaces the field while the requirements are pending.
+        final User loginUser = user;
+        final int trackingViewId = omnitureViewId;
+
+        getCompositeDisposable().add(loginRequirements.createStreamsFurtherRequirements(loginUser, LoginMode.LOGIN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(subscriberUser -> onLoginSuccess(user))
-                .doOnError(errorCommandProvider.get().setTrackingViewId(omnitureViewId).noLoginOnAuthErrors())
+                .map(subscriberUser -> onLoginSuccess(loginUser, trackingViewId))
+                .doOnError(errorCommandProvider.get().setTrackingViewId(trackingViewId).noLoginOnAuthErrors())
                 .subscribeWith(subscriber));
     }
 
@@ -177,16 +193,24 @@
     }
 
     /**
+     * Does the follow-up work of a successful login with the login action recorded at the current
+     * omnitureViewId. The chains in this class pass the view they started with instead.
+     */
+    public final User onLoginSuccess(User user) {
+        return onLoginSuccess(user, omnitureViewId);
+    }
+
+    /**
      * Clears the app cache and the user manager caches before updating the push token, then
-     * records the login action at the current omnitureViewId and a separate Adjust LOGIN event;
-     * the user passed in is returned unchanged.
-     */
-    public final User onLoginSuccess(User user) {
+     * records the login action at the given view and a separate LOGIN event; the user passed in
+     * is returned unchanged.
+     */
+    private User onLoginSuccess(User user, @StringRes int trackingViewId) {
         invalidateCacheInteractor.invalidateCachedData();
         userManager.invalidateCaches();
         pushTokenManager.updatePushToken();
         trackerDelegate.action(R.string.adb_login)
-                .at(omnitureViewId)
+                .at(trackingViewId)
                 .track();
         trackerDelegate.action(AdjustEventType.LOGIN).track();
         return user;
